The text form of an alert dialog button style misrepresents some of its colors. Each packed color is written in hex without its leading zeros, so a faint color with a low alpha comes out shorter than the rest, and its first digits read as a different, far more opaque color. Someone comparing styles in debug output can easily be misled.

Every color in that text should show all 16 hex digits of its 64-bit value, so that a digit's position always means the same thing. Colors that already fill 16 digits, the labels and their order must stay as they are.

The toString method passes each of the four longs through Long.toHexString and joins the results behind their field labels. Long.toHexString treats the value as unsigned and returns only as many digits as it needs, dropping every leading zero. For an ordinary number that is harmless. For a packed color it is wrong, because there the position of a digit carries the meaning. The values are most probably Compose colors, and for an sRGB color Compose puts alpha in the top byte, followed by red, green and blue, with the low half zero. The digits that get dropped are therefore the alpha digits, which are the first thing a reader looks at.

A concrete case shows the damage. A faint red with alpha 0f is packed as 0x0FFF000000000000L. Today it prints as fff000000000000, which is 15 digits, and anyone reading from the left sees alpha ff and then f0 for red. A nearly opposite color, opaque with red f0 and no green or blue, is packed as 0xFFF0000000000000L and prints as fff0000000000000. The two texts differ by one trailing zero. With every digit kept, the first becomes 0fff000000000000 and the second is unchanged, so the difference is visible in the first character.

The extreme case is a fully transparent black, whose packed value is 0L. It currently prints as a single 0, which looks more like an unset number than a color. With the full width it becomes sixteen zeros. Going the other way, any color whose top hex digit is non-zero, which includes every opaque sRGB color, already has 16 digits and must come out exactly as before. Such longs are often negative in Java, but toHexString never writes a sign, so padding does not have to treat them specially.

I want the padding in one private helper that all four values go through, because the defect is the same for each color and four separate fixes could drift apart. The helper takes the digits from Long.toHexString as now and puts zeros in front until the width is reached. Keeping toHexString as the source of the digits means the lowercase letters stay, and a value that is already full width skips the loop and returns the same characters.

String.format with a zero-padded hex pattern would also do the job in one line. I prefer the small loop because it leaves the digits coming from the call that is already there and involves no format parsing or locale choice for what is only zero filling. Another option is to decode each color into alpha, red, green and blue. I reject that, because the class deliberately holds raw longs and never converts them, and a Compose color outside sRGB uses a different layout. Printing the full raw value is right for any layout.

The width should not be a bare number in the loop. A hex digit covers four bits, so Long.SIZE / 4 gives 16 and says where the number comes from. The comment above the return statement only promises each packed color in hex, so it should now promise the full width, and the comment at the top of the file can state the same for anyone reading the type's contract.

The callers I know of construct styles, hand them to dialogs and read the color fields, and none of that touches the text. The fields and the constructor keep their types and values, so those calls compile and behave as they do today. The visible effect is limited to the string for colors with leading zero digits. A snapshot or log check elsewhere that expects the short form would need updating. I think that is unlikely, but it still has to be checked.

A test should build a style with four different values and compare the whole string, so that a swapped field would fail as well. Good inputs are 0L, 1L, 0x0FFF000000000000L and 0xFFF0000000000000L, expecting sixteen zeros, fifteen zeros followed by 1, 0fff000000000000 and fff0000000000000. Together they cover full padding, a one-digit value, the misleading low-alpha case and a value that needs no padding. The labels, the separators and the closing parenthesis belong in the expected text too, since they are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed color values for the positive and negative buttons of an alert dialog and
  * gives them value semantics. equals and hashCode depend on exactly these four longs, so two
- * styles built from the same colors compare equal and hash alike.
+ * styles built from the same colors compare equal and hash alike. The text form writes every color
+ * at full width, because the position of a hex digit decides which part of the color it belongs to.
  */
 package com.zoho.finance.core.ui.components;
 
@@ -12,6 +13,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class AlertDialogButtonStyle {
+    /**
+     * Number of hex digits in a packed color. One digit covers four bits, so a long takes 16.
+     */
+    private static final int PACKED_COLOR_HEX_DIGITS = Long.SIZE / 4;
+
     /**
      * All four colors are kept as raw longs and never converted here, so equality means exact
      * numeric comparison of each value.
@@ -26,6 +32,21 @@
         this.positiveBtnTextColor = positiveBtnTextColor;
         this.negativeBtnBg = negativeBtnBg;
         this.negativeBtnTextColor = negativeBtnTextColor;
+    }
+
+    /**
+     * Writes a packed color as exactly PACKED_COLOR_HEX_DIGITS lowercase hex digits.
+     * Long.toHexString drops leading zeros, which would shift the remaining digits to the left and
+     * make a color with a low leading byte read as a different one.
+     */
+    @NotNull
+    private static String packedColorToHex(long packedColor) {
+        String digits = Long.toHexString(packedColor);
+        StringBuilder text = new StringBuilder(PACKED_COLOR_HEX_DIGITS);
+        for (int i = digits.length(); i < PACKED_COLOR_HEX_DIGITS; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
     }
 
     @Override
@@ -56,12 +77,13 @@
     @Override
     @NotNull
     public final String toString() {
-        String positiveBtnBgText = Long.toHexString(this.positiveBtnBg);
-        String positiveBtnTextColorText = Long.toHexString(this.positiveBtnTextColor);
-        String negativeBtnBgText = Long.toHexString(this.negativeBtnBg);
-        String negativeBtnTextColorText = Long.toHexString(this.negativeBtnTextColor);
+        String positiveBtnBgText = packedColorToHex(this.positiveBtnBg);
+        String positiveBtnTextColorText = packedColorToHex(this.positiveBtnTextColor);
+        String negativeBtnBgText = packedColorToHex(this.negativeBtnBg);
+        String negativeBtnTextColorText = packedColorToHex(this.negativeBtnTextColor);
         // Produces a data-class style text such as AlertDialogButtonStyle(positiveBtnBg=..., ...)
-        // with each packed color in hex.
+        // with each packed color in full-width hex. For example, 0x0FFF000000000000L is written
+        // as 0fff000000000000 and 0L as sixteen zeros.
         return "AlertDialogButtonStyle(positiveBtnBg=" + positiveBtnBgText + ", positiveBtnTextColor=" + positiveBtnTextColorText + ", negativeBtnBg=" + negativeBtnBgText + ", negativeBtnTextColor=" + negativeBtnTextColorText + ")";
     }
 }
